When the loan terms screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the terms start again at the top. Someone halfway through a long text loses their place and has to hunt for it before accepting. The screen should bring the reader back to the same relative place in the terms, including when the new layout makes the text longer or shorter. Opening the screen for the first time still starts at the top, and accepting, declining and links in the text behave as they do today.

The terms are a page built from a string and handed to the WebView with loadDataWithBaseURL in onCreate. After that call, setup goes straight on to the Next button. Nothing moves the page afterwards, and nothing in the activity's lifecycle records where the reader is. Each new instance of the activity therefore shows a freshly loaded page at offset zero, whatever the previous instance was showing.

That matters on this screen more than on most, because reading is its whole job. A rotation halfway through sends the reader back to the first paragraph with no hint of where they were. The tick box and Next still work, so the likely outcome is that people accept without finding their place again.

The first candidate is the WebView's own saveState and restoreState pair. Its documentation says it does not store display data, and this page comes from a string rather than from an address that can be fetched again. I would have to load the text anyway and then still deal with the scroll offset. Declaring that the activity handles orientation changes itself is the other shortcut, but it does nothing when the process is reclaimed and the screen comes back from saved state. Keeping one small number in the instance state covers both situations.

The number should not be the raw pixel offset. A rotation changes the width, the text wraps differently, and the same offset lands on another paragraph. I store a share of the scrollable distance, from 0 at the top to 1 at the end. The distance is the page height in pixels minus the height of the view. getContentHeight reports unscaled units, so it has to be multiplied by the current scale first. getScale is deprecated, but it gives the scale actually in force, which is what the conversion needs, so I suppress that warning on the one method that uses it.

Take a page with a content height of 3000 at scale 2, so 6000 pixels, in a view 1500 pixels high. The scrollable distance is 4500, and a reader at offset 2250 is at 0.5. After rotation the content height might be 1600, so 3200 pixels, in a view 700 high, which leaves a distance of 2500. Today the reader lands at 0. With the share restored they land at 1250, again halfway. Restoring the raw 2250 would have put them ninety per cent of the way down.

The end of the text is the second value worth checking. At offset 4500 in the first layout the share is 1, and in the second layout that becomes 2500, exactly the end. Someone who had finished reading is still at the end. Had I divided by the full page height instead, the two ends would not line up between layouts, and some offsets would overshoot and need a separate clamp. Halfway is only approximately the same sentence, since headings and paragraphs wrap unevenly, but it is close enough to pick up the thread.

Timing is the awkward part. Loading is asynchronous, so scrolling right after loadDataWithBaseURL would act on a page with no height. The usual hook is a WebViewClient with onPageFinished, but installing one changes what a tapped link does: without a client the system is asked to open the address, and with a default client the WebView loads it in place. The terms may well contain links, and I do not want to alter that as a side effect. Besides, the height can still be unreported when that callback arrives.

So I wait by posting a small task to the WebView that checks whether loading has reached 100 and whether there is any distance to scroll. If not, it tries again 50 milliseconds later, for at most 40 tries, which is just under two seconds of waiting. Testing for a positive distance rather than just a positive height also avoids using up the stored place on a blank page that merely fills the view. If the text now fits entirely, the distance stays at zero, the tries run out and the place is dropped, which is harmless because there is nowhere to scroll.

A second recreation can arrive while the first restore is still waiting. Reading the offset at that moment would give 0 and overwrite the good value. Saving therefore prefers a place that is still pending: with 0.5 pending and the page not ready, 0.5 is written again. Once the place is applied or given up, the pending value returns to 0 and saving reads the real offset, so a stale place cannot come back later after the reader has moved on.

The waiting task holds a reference to the activity, so it has to stop with it. Cancelling it in onDestroy does that, and it also means no scrolling is attempted on a screen that has gone. On a first start there is no saved state, the pending value stays at 0 and the task is never posted, so that path does no extra work.

The callers' side is untouched. The generated view binding still calls checkedChangedAcceptTermCondition with the button and the checked flag, and that method goes on setting only the enabled state of Next. One point still has to be checked in the layout: the WebView probably has a bounded height and scrolls by itself. If it sat inside an outer scrolling container instead, its own distance would be zero and this would simply have no effect.

A test should recreate the activity with the reader in the middle and at the end, and expect the same share within a small tolerance once loading is done. It should also recreate twice in quick succession and find the place intact, and confirm that a first start stays at the top. Running it with a change of orientation matters, because recreating at the same size would pass even with raw pixels.

@@ -3,7 +3,8 @@
  * intent as JSON and is read back in onCreate. Its institution name is filled into an HTML
  * template from a raw resource, and the result is shown in a WebView. The accept checkbox enables
  * or disables Next. Pressing Next finishes with RESULT_OK. Leaving through the close icon or back
- * sets no result, so the caller gets Activity's default RESULT_CANCELED.
+ * sets no result, so the caller gets Activity's default RESULT_CANCELED. When the screen is
+ * recreated, the terms are scrolled back to the place the reader had reached.
  */
 package com.quatalia.farmerapps.ui.loan.termcondition;
 
@@ -38,6 +39,13 @@
 
 public class LoanTermConditionActivity extends BaseActivity {
 
+    private static final String STATE_TERMS_POSITION = "terms_position";
+
+    // The page gets its height some time after the load starts, so the restore checks repeatedly
+    // and gives up after just under two seconds.
+    private static final int MAX_RESTORE_ATTEMPTS = 40;
+    private static final long RESTORE_RETRY_MS = 50;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -56,6 +64,21 @@
     LoanProviderResponse loanProvider;
 
     AnalyticsTracker presenter;
+
+    /**
+     * Place in the terms still to be restored, as a share of the scrollable distance from 0 (top)
+     * to 1 (end). It is 0 on a first start and again once the restore is done or given up.
+     */
+    private float pendingTermsPosition;
+
+    private int restoreAttempts;
+
+    private final Runnable restoreTermsPosition = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingTermsPosition();
+        }
+    };
 
     /**
      * Gson-serializes the provider under the "data" extra; onCreate reads the same key back, so
@@ -108,6 +131,14 @@
         // decoded as UTF-8.
         webView.loadDataWithBaseURL("", text, "text/html", "utf-8", "");
 
+        // Only a recreated screen has a place to return to; the page has no height yet here.
+        if (savedInstanceState != null) {
+            pendingTermsPosition = savedInstanceState.getFloat(STATE_TERMS_POSITION, 0);
+        }
+        if (pendingTermsPosition > 0) {
+            webView.post(restoreTermsPosition);
+        }
+
         btnNext.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -117,6 +148,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TERMS_POSITION, currentTermsPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.removeCallbacks(restoreTermsPosition);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The close icon acts as a back press, which leaves without a result; the item is still
         // passed on to super for its return value.
@@ -134,4 +177,41 @@
     void checkedChangedAcceptTermCondition(CompoundButton button, boolean isChecked) {
         btnNext.setEnabled(isChecked);
     }
+
+    /**
+     * Scrolls to the pending place once the page is loaded and can scroll, or tries again later.
+     */
+    private void applyPendingTermsPosition() {
+        int range = termsScrollRange();
+        if (webView.getProgress() == 100 && range > 0) {
+            webView.scrollTo(webView.getScrollX(), Math.round(pendingTermsPosition * range));
+            pendingTermsPosition = 0;
+        } else if (++restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+            webView.postDelayed(restoreTermsPosition, RESTORE_RETRY_MS);
+        } else {
+            pendingTermsPosition = 0;
+        }
+    }
+
+    private float currentTermsPosition() {
+        // A restore that has not happened yet still knows the place better than the WebView does.
+        if (pendingTermsPosition > 0) {
+            return pendingTermsPosition;
+        }
+        int range = termsScrollRange();
+        return range > 0 ? Math.min(1f, (float) webView.getScrollY() / range) : 0;
+    }
+
+    /**
+     * Pixels the terms can scroll; 0 while the view or the page has no height, or if all fits.
+     */
+    @SuppressWarnings("deprecation")
+    private int termsScrollRange() {
+        if (webView.getHeight() == 0) {
+            return 0;
+        }
+        // getContentHeight is unscaled, while the view height and scroll offset are in pixels.
+        int pageHeight = Math.round(webView.getContentHeight() * webView.getScale());
+        return Math.max(0, pageHeight - webView.getHeight());
+    }
 }
